The web screen only copes with being offline at the moment it first opens, and even then the user has to tap retry after the connection comes back. If the connection drops later and a page the user navigates to fails to load, the browser engine's own error page appears. There is no no-network state and no retry.

Any page load that fails while the device is offline should show the same no-network state, with retry, as an offline start. Once connectivity returns while the screen is visible, the page that failed should reload on its own. Manual retry must keep working.

Today the only place that looks at connectivity is `loadPage`. It first runs from the `MSG_LOAD_PAGE` message that `loadData` posts. When `NetworkUtil.isConnected` is false, it does three things: it shows the `no_network_please_check` toast, it calls `showNoNetwork()`, and it installs a refresh listener on `stateLayout` whose `onRefresh` calls `loadPage(link)` again. When connected, it calls `stateLayout.showContent()` and opens the link through `openUrl`. Nothing else in the class reacts to the network at all.

That leaves two gaps.

The first is recovery after an offline start. The screen stays on the no-network state until the user taps retry, even after the connection is back. Nothing listens for connectivity changes.

The second is bigger. Once a page is open, every further navigation goes through the `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`, and for http and https links it simply calls `webView.loadUrl`. If the device is offline at that point, the load fails inside the web view and the engine draws its own error page. The user never sees the no-network state and has no retry, because the refresh listener is only installed by `loadPage`.

I want a single offline path that both entry points share. So I am moving the offline branch of `loadPage` into its own private method, `showOffline(final String link)`. It keeps the toast, `showNoNetwork()` and the same refresh listener, including the 800 ms fast-click guard and the `onLogin` hook that opens `LoginActivity`.

`loadPage` then calls `showOffline(link)` when disconnected. The connected branch stays as it was. Because the listener that captures `link` now lives in `showOffline`, the `final` on `loadPage`'s parameter is no longer needed. Its javadoc, which explains that `final` by the captured listener, would become false, so that comment moves with the listener and `loadPage` gets a new description. Dropping `final` from a parameter does not affect subclasses or callers.

For failed navigations I am adding `onReceivedError(WebView, int, String, String)` to the existing anonymous `WebViewClient`. It calls `super` first. Then, only if `NetworkUtil.isConnected` reports false, it hands `failingUrl` to `showOffline`.

I deliberately leave failures that happen while connected alone. A 404 or a DNS error on a live connection is not a network problem, and the only state I know this activity can show is the no-network one. Labelling a server error "no network" would mislead, so those cases keep the engine's page exactly as today.

I am using the four-argument callback rather than the request/error variant. It needs no new imports from the engine package, and it is probably reported for main-frame loads only. That keeps sub-resource failures, such as a missing image, from replacing a page that otherwise loaded.

For automatic recovery I need to remember what failed. A new private field, `pendingUrl`, is set by `showOffline`. The connected branch of `loadPage` clears it just before `showContent()`. A private `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `reloadPendingIfConnected`. That method returns early when `pendingUrl` is empty or the device is still offline. Otherwise it calls `loadPage(pendingUrl)`, which takes the connected branch, clears the field and opens the page.

Clearing the field in that one place means a broadcast arriving just after a retry tap cannot reload again. The broadcast, coming second, finds `pendingUrl` null and does nothing.

The receiver is registered in `onResume` and unregistered in `onPause`, guarded by a `networkReceiverRegistered` flag so the calls stay balanced. That ties automatic reloads to the screen being in front, so a page never reloads behind another activity.

Connectivity broadcasts are sticky, so registering delivers the current state at once. That is useful: if the network came back while the screen was hidden, the pending page reloads as soon as the user returns. On the first `onResume`, `pendingUrl` is still null, so the immediate delivery is a no-op. The connectivity action is a system broadcast, so registering it at runtime needs no export flag. Nothing has to be added to `onDestroy`, because `onPause` always precedes it.

An offline start plays out like this. `url` comes from the `web_site` extra and is a link beginning "https:". Today the toast and the no-network state appear, and turning wifi back on changes nothing until retry is tapped. Afterwards the same toast and state appear, `pendingUrl` holds that link, and when the connectivity broadcast arrives `loadPage` shows the content and `openUrl` loads the link without a tap.

A later navigation plays out like this. A page is open, the connection drops and the user taps a link beginning "https:". Today `shouldOverrideUrlLoading` calls `loadUrl`, the load fails and the engine's error page is what the user sees. Afterwards `onReceivedError` finds the device offline, so the no-network state and toast appear and the failing link is remembered. On reconnect `openUrl` loads it again, because it already starts with "https:".

A few edge cases remain. Failing URLs should almost always be http or https, because `shouldOverrideUrlLoading` hands other schemes to external apps. If `failingUrl` is empty, `reloadPendingIfConnected` and the refresh listener both refuse to load it, which matches how an empty `url` behaves today. If `stateLayout` were null, the connected branch would do nothing and `pendingUrl` would survive, so later broadcasts would simply try again harmlessly.

Subclasses override `initView`, `initParams` and `setupContent` and call `super`. None of them replace `loadPage` or the lifecycle methods in a way that bypasses this. `ArticleMessageBinder` keeps using `EXTRA_WEB_SITE` and `EXTRA_WEBSITE_TITLE` unchanged.

Tests should pin down four things. An offline start followed by a connectivity broadcast opens the page exactly once. A retry tap followed by a broadcast does not load twice. A broadcast while paused does nothing until the next resume. A navigation error while connected leaves the web view's own page in place, with no toast.

@@ -1,7 +1,11 @@
 package com.peltebex.halomerchant.baserooter.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,25 @@
 
 
     public String url;
+
+    /**
+     * Page that could not be opened because the device was offline. It is reopened by the retry
+     * button or, while the screen is resumed, as soon as connectivity returns. Null or empty when
+     * nothing is waiting.
+     */
+    private String pendingUrl;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only between onResume and onPause, so a page is never reloaded behind another
+     * screen; the sticky connectivity broadcast delivered on registration also catches a network
+     * that came back while the screen was hidden.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadPendingIfConnected();
+        }
+    };
 
     @Override
     public void initParams(Bundle parms) {
@@ -106,6 +129,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failure while offline gets the same no-network state as an offline start;
+                // failures on a working connection keep the engine's own error page.
+                if (!NetworkUtil.isConnected(HaloBaseTenCentWebViewActivity.this)) {
+                    showOffline(failingUrl);
+                }
+            }
         });
     }
 
@@ -133,34 +166,55 @@
     }
 
     /**
-     * link is final because the retry listener below captures it and later passes it back to
-     * loadPage.
-     */
-    public void loadPage(final String link) {
+     * Opens link, or shows the no-network state when offline. In that case link is remembered and
+     * reopened by the retry button or once connectivity returns.
+     */
+    public void loadPage(String link) {
         if (!NetworkUtil.isConnected(this)) {//判断网络连接状况
-            ToastUtil.show(this, getString(R.string.no_network_please_check));
-            showNoNetwork();
-            stateLayout.setRefreshListener(new StateLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (ClickUtils.isFastClick(800)) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(link)) {
-                        loadPage(link);
-                    }
-                }
-                @Override
-                public void onLogin() {
-                    openActivity(LoginActivity.class);
-                }
-            });
+            showOffline(link);
         } else if (null != stateLayout) {
+            pendingUrl = null;
             stateLayout.showContent();
             if (!TextUtils.isEmpty(link))
                 openUrl(link);
         }
 
+    }
+
+    /**
+     * Shows the no-network state and remembers link for the automatic reload. link is final
+     * because the retry listener below captures it and later passes it back to loadPage.
+     */
+    private void showOffline(final String link) {
+        pendingUrl = link;
+        ToastUtil.show(this, getString(R.string.no_network_please_check));
+        showNoNetwork();
+        stateLayout.setRefreshListener(new StateLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (ClickUtils.isFastClick(800)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(link)) {
+                    loadPage(link);
+                }
+            }
+            @Override
+            public void onLogin() {
+                openActivity(LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Reopens the page that failed while offline, if there is one and the device is connected
+     * again. loadPage clears pendingUrl on success, so a later broadcast does not reload twice.
+     */
+    private void reloadPendingIfConnected() {
+        if (TextUtils.isEmpty(pendingUrl) || !NetworkUtil.isConnected(this)) {
+            return;
+        }
+        loadPage(pendingUrl);
     }
 
     /**
@@ -192,6 +246,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         if (webView != null) {
             webView.onResume();
             // JavaScript is turned back on at each resume because onStop turns it off.
@@ -203,6 +261,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (webView != null) {
             webView.onPause();
         }
